A link opened for a known user type cannot carry extras, although openDeeplink accepts them. The only calls that reach a user's home tab or the login screen therefore cannot pass anything of their own. Those calls also start the screen at once, so a caller that needs the intent for later, such as for a notification, gets nothing for those links.

Let callers that give the user's type also supply extras, which win over the link's own values. Let them obtain the intent without starting it. Existing calls must keep compiling and behaving as they do now.

There are two ways to follow a link here, and each lacks something the other has. openDeeplink takes a Bundle of extras, but it stops when buildIntent returns null. navigateForUser continues from that null and handles UTIL_LOGIN_REGISTRATION and the screens that start with SCREEN_, but it has no parameter for extras. A caller that wants to open a home tab and also tell it something has no call to use.

The second gap is in how navigateForUser is built. It works out the fallback intent and calls context.startActivity in the same body, returning only a Boolean. The knowledge of which home belongs to which type, and of PARAM_TAB_NAME, can therefore be used only by starting the screen immediately. buildIntent does hand back an intent, but its own comment says it is null when no activity takes the link, which is exactly the case where the fallback matters.

This matters to real callers. CreateNotificationsActivity and DeeplinkUtils both call buildIntent, and a notification is the typical place where an intent is prepared now and started later. I infer that a home tab link is probably a dead end on such a path today, though what those callers do with a null still has to be checked. I leave them alone, because moving them over is a separate decision.

The natural cut is to keep the existing body of navigateForUser, up to the point where it starts the activity, as a function that returns Intent?. I call it buildIntentForUser, to match both buildIntent and navigateForUser. navigateForUser then asks it for the intent, returns false on null, and otherwise starts the intent and returns true. Every path that returned false inside the old body becomes a null, so the Boolean result means what it meant before.

I considered making buildIntent itself fall back to the homes. That would change what its present callers get: a null that they may rely on would become an intent for a login screen or a home. It also has no user type parameter, and openDeeplink, which is built on it, would begin to open screens it does not open now. A separate function avoids all of that.

For extras, I add an optional last parameter that defaults to null to navigateForUser and to the navigate overload that takes an Int. Both get @JvmOverloads, because the object is used from Java as well as Kotlin and Java does not see Kotlin default values. The three-argument forms therefore remain available to both languages. The overload taking a Bundle in third position does not collide, since the new Bundle comes fourth, after the user type. A null in third position still cannot match the Int parameter.

The precedence of extras needs a clear rule. openDeeplink calls putExtras after the intent is built, so a caller's value replaces one with the same key. I want the same rule for the user-type calls, so I move those two steps into a small private function, start, which both paths use. The consequence is that a caller passing its own PARAM_TAB_NAME overrides the tab from the link. That is consistent with the existing behaviour, and I state it in the comments so that it does not surprise anyone.

I do not give buildIntentForUser an extras parameter. It returns a fresh, mutable Intent, so the caller can add whatever it likes before using it, just as with buildIntent. A second place that merges extras would only be another place for the precedence rule to drift.

Take a link whose screen is SCREEN_FEES, which no activity declares, for a tutor, with an extra source set to "feed". Under the present lines, navigateForUser starts the tutor's home with PARAM_TAB_NAME equal to SCREEN_FEES and returns true, but "feed" has no way in, and buildIntent gives null. Under the new lines, navigateForUser with the bundle starts the same home with both PARAM_TAB_NAME and source, and still returns true. buildIntentForUser returns the home intent with PARAM_TAB_NAME and starts nothing.

With the same link and a null user type, the when expression reaches its else branch. Today that makes navigateForUser return false. Afterwards buildIntentForUser returns null, and navigateForUser turns that into false, whatever extras are given. A link with a null screen ends the same way. UTIL_LOGIN_REGISTRATION does not consult the user type, so it yields a login intent with PARAM_LEVEL even when the type is null.

One trap comes with handing out these intents. Android ignores extras when it decides whether two pending intents are the same, and two tabs of one home differ only in PARAM_TAB_NAME. If a caller uses one request code for both, it can end up with one notification opening the other's tab. The navigator cannot choose request codes for its callers, so the comment on buildIntentForUser warns about this. Links that an activity takes are less exposed, since the comment at the top says the screen is part of the action.

Tests should pin down the home tab case for each of the three types, checking the component and PARAM_TAB_NAME of the returned intent and that nothing was started. They should also check that extras arrive at a home tab and at the login screen, that a caller's value wins over an equal key, and that omitting the extras leaves the started intent as it is today. Finally, an unknown type or an unhandled screen should give null from one function and false from the other.

@@ -13,7 +13,8 @@
  * intent filter for the action "co.valmera.app.deeplink.<SCREEN>"; the link's model travels as
  * the extra PARAM_DEEPLINK. A link to a screen that no activity takes opens nothing, except when
  * the user's type is given: then a home tab (SCREEN_*) opens the home of that type on that tab
- * (PARAM_TAB_NAME), and UTIL_LOGIN_REGISTRATION opens the login screen.
+ * (PARAM_TAB_NAME), and UTIL_LOGIN_REGISTRATION opens the login screen. Extras that a caller gives
+ * go to whichever screen is opened, and win over the extras that the link sets itself.
  */
 object DeeplinkNavigator {
     const val ACTION_PREFIX = "co.valmera.app.deeplink."
@@ -34,7 +35,10 @@
         this.userKey = userKey
     }
 
-    /** The intent for the link's screen, or null when no activity takes it. */
+    /**
+     * The intent for the link's screen, or null when no activity takes it. For the home of a
+     * user's type and the login screen, see buildIntentForUser.
+     */
     @JvmStatic
     fun buildIntent(context: Context, deeplinkModel: DeeplinkModel): Intent? {
         val screen = deeplinkModel.screen ?: return null
@@ -69,22 +73,48 @@
     @JvmStatic
     fun openDeeplink(activity: Activity, deeplinkModel: DeeplinkModel, extras: Bundle?) {
         val intent = buildIntent(activity, deeplinkModel) ?: return
-        extras?.let { intent.putExtras(it) }
-        activity.startActivity(intent)
+        start(activity, intent, extras)
     }
 
-    /** Opens the link's screen for a user of the type given. Returns whether a screen was opened. */
+    /**
+     * Opens the link's screen for a user of the type given, with the extras given. Returns whether
+     * a screen was opened.
+     */
     @JvmStatic
-    fun navigate(context: Context, deeplinkModel: DeeplinkModel, userType: Int): Boolean =
-        navigateForUser(context, deeplinkModel, userType)
+    @JvmOverloads
+    fun navigate(
+        context: Context,
+        deeplinkModel: DeeplinkModel,
+        userType: Int,
+        extras: Bundle? = null
+    ): Boolean = navigateForUser(context, deeplinkModel, userType, extras)
 
     /**
-     * Opens the link's screen; a home tab needs the user's type (null: the home is not known).
-     * Returns whether a screen was opened.
+     * Opens the link's screen with the extras given; a home tab needs the user's type (null: the
+     * home is not known). Returns whether a screen was opened.
      */
     @JvmStatic
-    fun navigateForUser(context: Context, deeplinkModel: DeeplinkModel, userType: Int?): Boolean {
-        val screen = deeplinkModel.screen ?: return false
+    @JvmOverloads
+    fun navigateForUser(
+        context: Context,
+        deeplinkModel: DeeplinkModel,
+        userType: Int?,
+        extras: Bundle? = null
+    ): Boolean {
+        val intent = buildIntentForUser(context, deeplinkModel, userType) ?: return false
+        start(context, intent, extras)
+        return true
+    }
+
+    /**
+     * The intent that navigateForUser starts, before the caller's extras, or null when the link
+     * opens nothing. It serves a caller that starts the screen later, e.g. from a notification.
+     * Two tabs of one home differ in their extras only, so pending intents for them need request
+     * codes of their own.
+     */
+    @JvmStatic
+    fun buildIntentForUser(context: Context, deeplinkModel: DeeplinkModel, userType: Int?): Intent? {
+        val screen = deeplinkModel.screen ?: return null
         val intent = buildIntent(context, deeplinkModel) ?: when {
             screen == "UTIL_LOGIN_REGISTRATION" -> Intent().setClassName(context, LOGIN)
                 .putExtra("PARAM_LEVEL", deeplinkModel.paramOne)
@@ -93,15 +123,20 @@
                     AppConstants.PersonType.TUTOR.value -> HOME_TUTOR
                     AppConstants.PersonType.STUDENT.value -> HOME_STUDENT
                     AppConstants.PersonType.PARENT.value -> HOME_PARENT
-                    else -> return false
+                    else -> return null
                 }
                 Intent().setClassName(context, home)
                     .putExtra("PARAM_TAB_NAME", screen)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            else -> return false
+            else -> return null
         }
+        return intent
+    }
+
+    /** Starts the intent with the extras given, which win over those already in it. */
+    private fun start(context: Context, intent: Intent, extras: Bundle?) {
+        extras?.let { intent.putExtras(it) }
         context.startActivity(intent)
-        return true
     }
 }
